On the log screen, an entry with more than one blank line shows only its first and last parts. Everything in between is dropped silently and cannot be read or copied there. Tapping such a row should reveal the whole entry, and tapping again should shorten it. Shortened rows should say that text is hidden, and long-press should copy the body as currently shown.

onBindViewHolder splits the entry at "\n\n" and keeps only first() and last(). This works for an entry made of a header and one body, but a log body can easily contain blank lines of its own. For "GET /a\n\nh1\n\nbody", detail is "GET /a" and innerTitle is "body", so "h1" appears nowhere on the row. Long-press does not help either, because it copies innerTitle. A trailing blank line is worse: "GET /a\n\nbody\n\n" splits into "GET /a", "body" and an empty string, so the row has an empty body.

I could always show everything after the first blank line, but that would make every multi-part entry long by default, and the short form is useful for scanning. A tap that switches one row between the two forms keeps the short list and makes the missing text reachable. The tap is free for this, since the binding code here only sets a long-click listener. The shortened row also needs a cue, otherwise nobody would know that text is missing. I put it at the end of the header string, which is where the omitted parts belong and which keeps it out of the copied body.

With the new lines, "GET /a\n\nh1\n\nbody" first shows the header "GET /a" followed by "+1 hidden, tap to show", with "body" as the body. After a tap the cue disappears and the body is "h1\n\nbody", which is also what long-press then copies. For "GET /a\n\nbody\n\n" the hidden count is 1 as well, and a tap brings "body" back. "GET /a\n\nbody" has no middle part, so it gets no cue, its text stays the same and a tap does nothing. An entry without a blank line still serves as both header and body. I count only middle parts that are not blank, so a run of empty lines does not promise hidden text.

Rows are recycled, so the expanded state cannot live in the holder. I keep it in the fragment as a set of entry texts, because positions would point at the wrong entries if the list contents shifted. The cost is that two entries with identical text expand together. For that reason the tap refreshes the whole list instead of a single row, so equal entries never disagree on screen. The delete action has to empty the set too; otherwise an identical entry logged later would open already expanded, and the cleared text would stay in memory.

A test should pin down the header and body for entries with one, two and three parts, in both states where a tap applies. It should also cover the trailing blank line, the copied text before and after a tap, and the return to the short form on a second tap. DebugSwitchFragment opens this screen with the no-argument constructor, and that call keeps working as it is.

@@ -31,6 +31,11 @@
 
 class LoggingFragment : BaseRecyclerListFragment<String>() {
 
+    /**
+     * Entries shown in full, keyed by their text because rows are recycled and positions can shift.
+     */
+    private val expandedEntries = mutableSetOf<String>()
+
     init {
         setTitle("日志")
     }
@@ -50,6 +55,7 @@
         // notifyDataSetChanged is needed because the items are replaced wholesale.
         optionsMenu(R.menu.delete) {
             DebugHelper.clear()
+            expandedEntries.clear()
             adapter?.items = emptyList()
             adapter?.notifyDataSetChanged()
         }
@@ -68,11 +74,28 @@
         }
 
         override fun onBindViewHolder(holder: Holder, item: String) {
-            // Only the text before the first blank line and the text after the last one are kept,
-            // so "GET /a\n\nbody" gives the header "GET /a" and the body "body". An entry with no
-            // blank line becomes both, so it shows twice.
-            val detail = item.split("\n\n").first()
-            val innerTitle = item.split("\n\n").last()
+            // The text before the first blank line is the header and the text after the last one is
+            // the body, so "GET /a\n\nbody" gives the header "GET /a" and the body "body". An entry
+            // with no blank line becomes both, so it shows twice. Parts in between are only counted
+            // in the header until a tap makes the body everything after the first blank line.
+            val sections = item.split("\n\n")
+            val hiddenCount = sections.drop(1).dropLast(1).count { it.isNotBlank() }
+            val expanded = item in expandedEntries
+            val detail = if (hiddenCount > 0 && !expanded) {
+                "${sections.first()}\n+$hiddenCount hidden, tap to show"
+            } else {
+                sections.first()
+            }
+            val innerTitle = if (expanded) item.substringAfter("\n\n") else sections.last()
+            holder.view.setOnClickListener {
+                if (hiddenCount > 0) {
+                    if (!expandedEntries.remove(item)) {
+                        expandedEntries.add(item)
+                    }
+                    // Entries with equal text share one state, so every row is bound again.
+                    this@LoggingFragment.adapter?.notifyDataSetChanged()
+                }
+            }
             holder.view.setOnLongClickListener {
                 // Copies the body only, never the gray header.
                 ClipboardUtils.copy(innerTitle)
